When a user double-clicks a balance row, the ledger window that opens is called only 总账 or 三栏明细账. If tracing fails, the message says only that the total or detail ledger cannot be reached. Neither says which record was being traced, so someone checking several rows has to remember what they clicked.

Please make both the trace window's title and the failure message name the traced record by its codes and names, after the ledger name. If the record could not be read from the row, the failure message should stay as it is today.

Tracing a balance row ends in one of two ways, and both are anonymous. On success, findVoucherDetail builds a UIAccBookTraceDialog with a fixed second argument, "总账" for the total ledger or "三栏明细账" for the detail ledger. On failure, the catch block shows "无法追溯到总账！" or "无法追溯到明细账！". Nothing in either text depends on the row, so tracing cash and then tracing receivables gives the same wording twice.

The information is already there. The method takes the row's tree path from data[0] and passes it to buildCondMap, whose result is kept in a local called title. That result should be the readable form of the row, codes and names joined together, so I don't need a second parser or a further look at the worksheet. The gap is that title never reaches the window's caption or the message. It is also declared inside the try block, so the catch block could not use it even if it wanted to.

So I move the declaration of title above the try, starting as null, and only assign it where buildCondMap is called. The null then has a clear meaning: the row has not been read successfully. If the selection, the row lookup or the parsing throws, title is still null in the catch block. If something later throws, such as building the ledger panel, title is set and the message can name the record. That is the honest split, because in the first case there is no reliable name to show.

The wording goes into one small helper, buildTraceCaption, which takes the ledger name and the row title and returns the name followed by the title in full-width brackets, or the bare name when the title is null. I could concatenate in each of the four spots, but then the null case would have to be repeated in both failure branches. I keep the ledger name first, so that a long caption cut off at the right still shows which kind of ledger it is. The failure texts go on saying 明细账 while the window says 三栏明细账, as they do now, so the helper receives the name instead of deriving it from the trace type.

Take a row whose path is "a 101 Cash-b 02 Dept", which gives the title "101 Cash - 02 Dept". With backward type "1" the dialog receives "总账" today and will receive "总账（101 Cash - 02 Dept）". If building the dialog throws for that same row, today's message is "无法追溯到总账！" and the new one is "无法追溯到总账（101 Cash - 02 Dept）！". For any other type the window text becomes "三栏明细账（101 Cash - 02 Dept）".

Now take a path holding only "a". Splitting it on a space leaves no code to pick up, so buildCondMap throws before title is assigned. The helper then gets null and returns just "总账", and the surrounding text makes it "无法追溯到总账！", character for character what is shown today. The stack trace is still printed first in the catch block.

One thing still has to be checked: I take the second argument of UIAccBookTraceDialog to be purely a caption. The literals passed today read like one, but if the dialog also compares that string or uses it as a key, the longer text would matter there. Callers are not affected. UIBalanceAcc calls findVoucherDetail with the worksheet and the condition, and that signature stays as it is. The public buildCondMap also keeps its behaviour, since I only use what it returns.

A test can pin the helper down without any Swing: a name with a title gives the bracketed form, and a name with null gives the name alone. It should cover both ledger names and a title made of two joined elements. The wiring is better checked by hand, by double-clicking one row in each trace mode and reading the window title, then forcing a failure once before and once after the row is parsed. The description at the top of the class should also mention that the dialog is captioned with the traced row.

@@ -5,7 +5,8 @@
  * QueryThread that gets the page roller passed in through setPageRoller. Reports come from
  * BalanceReport, and initDefaultFormatDTO sizes the columns to match that report's column count.
  * Tracing a row parses the row's first field with buildCondMap and opens either a total-ledger or
- * a detail-ledger dialog.
+ * a detail-ledger dialog. The dialog's caption, and the message shown when tracing fails, name the
+ * traced row as far as it could be read.
  */
 package com.milatec.gl.accbooknew.balance.ui.action;
 
@@ -186,6 +187,9 @@
 		BalanceCondDTO balCondDto = (BalanceCondDTO) condition.clone();
 		String traceType = (balCondDto.getBackwardType() != null) ? balCondDto
 				.getBackwardType() : "1";
+		// Declared outside the try block so that the failure message can name the row too. It
+		// stays null until the row's tree path has been parsed.
+		String title = null;
 		try {
 			CellSelection selection = jWorkSheet.getCellSelection();
 			int row = selection.getRow();
@@ -205,7 +209,7 @@
 			// The first field of each data row holds the tree path that buildCondMap parses.
 			String treePath = data[0];
 			Map map = new HashMap();
-			String title = buildCondMap(treePath, map);
+			title = buildCondMap(treePath, map);
 
 			UITotalAccTrace uiTotal = null;
 			UILedgerTrace uiLedger = null;
@@ -237,18 +241,34 @@
 			}
 			UIAccBookTraceDialog dialogVoucherDetail = null;
 			if (traceType.equals("1"))
-				dialogVoucherDetail = new UIAccBookTraceDialog(uiTotal, "总账");
+				dialogVoucherDetail = new UIAccBookTraceDialog(uiTotal,
+						buildTraceCaption("总账", title));
 			else
 				dialogVoucherDetail = new UIAccBookTraceDialog(uiLedger,
-						"三栏明细账");
+						buildTraceCaption("三栏明细账", title));
 			dialogVoucherDetail.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (traceType.equals("1"))
-				JOptionPane.showMessageDialog(Global.mainFrame, "无法追溯到总账！");
+				JOptionPane.showMessageDialog(Global.mainFrame, "无法追溯到"
+						+ buildTraceCaption("总账", title) + "！");
 			else
-				JOptionPane.showMessageDialog(Global.mainFrame, "无法追溯到明细账！");
-		}
+				JOptionPane.showMessageDialog(Global.mainFrame, "无法追溯到"
+						+ buildTraceCaption("明细账", title) + "！");
+		}
+	}
+
+	/**
+	 * Puts the traced row's title in brackets after the ledger name. For example, "总账" and
+	 * "101 Cash - 02 Dept" give "总账（101 Cash - 02 Dept）". The ledger name comes first so that it
+	 * stays readable when a long caption is cut off. A null title, meaning the row could not be
+	 * read, gives the ledger name alone.
+	 */
+	protected String buildTraceCaption(String ledgerName, String rowTitle) {
+		if (rowTitle == null)
+			return ledgerName;
+		return new StringBuffer().append(ledgerName).append("（")
+				.append(rowTitle).append("）").toString();
 	}
 
 	/**
